The tests for the saved user profile prove less than they appear to. Hiding in storage is checked only for a female profile with a birth date, and the date check could pass even on plain JSON, where slashes may be escaped. The rejected-date test never shows that the same hand-written data is accepted with a good date, so it could pass for the wrong reason. Nothing shows that profiles of another day or gender differ, that an ordinary age range survives storage, or that a second save replaces the first. Please cover these gaps and keep every existing check.

I start from what the main persistence test claims. It saves a FEMALE profile born on 07/21/1990, reads it back, and then looks at the raw preferences string to show that it contains neither "feminine" nor the date. That is the right idea, but several of its conclusions rest on things no assertion establishes, and the neighbouring tests have the same trouble.

The clearest weakness is the date check. It asks whether the raw string contains 07/21/1990 with bare slashes. Android's JSONObject writes a forward slash inside a string with a backslash in front of it, so a profile stored as completely plain JSON would hold 07\/21\/1990 instead. The search for the bare form then finds nothing and the assertion passes. The comment above it says the value is not stored as plain JSON, yet for the date that is not what the line proves.

Take that input through both versions. With a raw value of {"gender":"feminine","birthdate":"07\/21\/1990"}, stored.contains("07/21/1990") is false today, so only the gender assertion would object. In the new check the gender word still fails the test first, but JSONObject.quote turns the same date into the quoted, escaped text that JSONObject itself would write, so a search for the date would find it as well. I keep the bare search beside it, so nothing that is caught now is lost, and a different JSON implementation that leaves slashes alone is covered too.

The gender check has a quieter dependency. Looking for "feminine" means something only if that is the word the profile really uses in storage; if the word were another one, its absence would say nothing. Today "feminine" appears as a bare literal in that test, with nothing beside it to confirm it. So I want a test that writes the word by hand and shows that the loader turns it into Gender.FEMALE, and the same for "masculine" and Gender.MALE.

That leads to the malformed date test, which needs exactly such a control. It builds a StorableModel named UserProfile with version 0, writes "masculine" and 1990-07-21, and expects null from getSavedProfile. Null is also what a loader would give if it disliked the version, the gender word or a missing field. Nothing in the test separates those causes from the date.

The control stores the same kind of model with 07/21/1990 and expects a profile equal to one built through the constructor. Once that holds, the only difference between an accepted and a rejected model is the date text, and the null means what the comment says. I expect the loader to accept these two fields alone, since the existing test already presents them as a stored profile, but that still has to be checked by running it. If it fails, that is useful too, because it means the current check passes for some other reason.

To share the model between the two tests I turn the anonymous class into the body of a helper that takes the gender word and the date. Copying the class would be the alternative, but its four empty or trivial overrides would then exist twice, and the point of the control is that both tests go through identical code. The version 0 and the true flag stay as they are.

With the helper in place, more malformed dates cost one string each. I keep 1990-07-21 and add 07-21-1990, which has the right order but the wrong separators, and 07/21, which lacks the year. Parsing any of them with MM/dd/yyyy fails even in lenient mode. I deliberately leave out 21/07/1990: a lenient SimpleDateFormat rolls month 21 over into a later year instead of failing, and whether the loader is lenient is not something this test should decide. Each null assertion carries the date as its message, so a failure inside the loop names its input.

Equality deserves attention because the round trip leans on it. assertEquals(profile, saved) is only as strong as the comparison behind it, and the existing equality test shows only that 08:00 and 20:30 on one day count as equal. A comparison that always said yes would satisfy it. I add the opposite side: the next day, the same day a year later, and the same day with the other gender must all be unequal. The comment in the persistence test already states that equality goes by gender and birth day, so this pins a stated rule and invents none.

I make no claim there about hash codes. Unequal objects may legally share a hash, so asserting different hashes would turn a harmless collision into a failure. The existing assertion that equal profiles hash alike is the only one the contract supports, and it stays untouched.

Two storage cases are missing altogether. An age range with both ends valid should come back intact, so I save 18 to 30 for a female profile and expect 18, 30 and FEMALE, with the gender word hidden. I do not look for the numbers in the raw text: two digits can occur by chance in an encoded string, which would make the test fail at random. I also do not assert what getBirthdate returns for such a profile, because nothing here states it.

The other case is saving twice. Every profile goes under one key, so the second save should win. The test saves the female profile, then a male one born on 03/02/1985, and expects the second profile back by equality, gender and date. It also gives the male word and a second date their plain-text check, so the hidden storage is no longer tested for one gender only. I avoid asserting isSaved on the first profile, since whether it compares contents or only looks for the key would need checking in UserProfile.

The rest is support. The two gender words and the main birth date become constants, because the plain-text check and the hand-written model must use the same spelling for the argument to hold. Parsing a day moves into a small helper with the same MM/dd/yyyy pattern and Locale.ENGLISH, still in the default time zone, so the comment about returning an equal Date remains true. The raw-text check becomes a helper that also insists the value exists, as the present lines do, since an absent value would otherwise hide everything trivially.

The description at the top also has to change, since it speaks of one test writing a StorableModel and of equality by birth day alone. Only tests are affected; the stored format and UserProfile are left as they are. What matters when this runs is that the well-formed control and the malformed cases pass together, because each gives the other its meaning.

@@ -2,9 +2,10 @@
  * Tests how a user profile is persisted, read back and cleared through UserProfile's static
  * helpers, and what the ad request body says about the app, SDK and device. The profile tests read
  * the raw stored preferences string to check that it shows neither the gender word nor the date in
- * plain text. One test writes a StorableModel under the same unique name with a badly formatted
- * date to check that the loader rejects it, and another checks that equality and hashing go by
- * birth day. All tests use the shared Robolectric application context, so stored state lives in
+ * plain text. Two tests write a StorableModel under the same unique name: one with well-formed
+ * values to check that the loader accepts them, one with badly formatted dates to check that it
+ * rejects those. Others check that equality goes by gender and birth day, and hashing with it.
+ * All tests use the shared Robolectric application context, so stored state lives in
  * its preferences.
  */
 package com.nornera.android.profile;
@@ -12,6 +13,7 @@
 import static com.nornera.android.ads.TestSupport.initSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest
 {
+  // The gender words and a birth date as the stored JSON spells them.
+  private static final String FEMALE_WORD = "feminine";
+  private static final String MALE_WORD = "masculine";
+  private static final String BIRTHDATE_TEXT = "07/21/1990";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
@@ -47,7 +54,7 @@
   public void profileIsSavedEncryptedReadBackAndCleared() throws Exception
   {
     // Parsed in the default time zone; saving and loading must return an equal Date.
-    Date birthdate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse("07/21/1990");
+    Date birthdate = parseDay(BIRTHDATE_TEXT);
     UserProfile profile = new UserProfile(UserProfile.Gender.FEMALE, birthdate);
 
     assertTrue(profile.save(context));
@@ -60,12 +67,7 @@
     assertEquals(birthdate, saved.getBirthdate());
     assertTrue(profile.isSaved(context));
 
-    String stored = storedText();
-    assertNotNull(stored);
-    // Neither the stored gender word nor the MM/dd/yyyy date appears in the raw value, so it is
-    // not stored as plain JSON.
-    assertFalse(stored.contains("feminine"));
-    assertFalse(stored.contains("07/21/1990"));
+    assertStoredWithout(FEMALE_WORD, BIRTHDATE_TEXT);
 
     assertTrue(UserProfile.clearSavedProfile(context));
     // Clearing removes the key outright rather than storing an empty value.
@@ -75,6 +77,39 @@
   }
 
   /**
+   * The second of two saved profiles is the one read back, and it is hidden like the first.
+   */
+  @Test
+  public void savingAgainReplacesTheStoredProfile() throws Exception
+  {
+    String secondText = "03/02/1985";
+    UserProfile first = new UserProfile(UserProfile.Gender.FEMALE, parseDay(BIRTHDATE_TEXT));
+    UserProfile second = new UserProfile(UserProfile.Gender.MALE, parseDay(secondText));
+    assertTrue(first.save(context));
+    assertTrue(second.save(context));
+
+    UserProfile saved = UserProfile.getSavedProfile(context);
+    assertEquals(second, saved);
+    assertEquals(UserProfile.Gender.MALE, saved.getGender());
+    assertEquals(parseDay(secondText), saved.getBirthdate());
+    assertStoredWithout(MALE_WORD, secondText);
+  }
+
+  @Test
+  public void ageRangeIsSavedEncryptedAndReadBack()
+  {
+    assertTrue(new UserProfile(UserProfile.Gender.FEMALE, 18, 30).save(context));
+
+    UserProfile saved = UserProfile.getSavedProfile(context);
+    assertNotNull(saved);
+    assertEquals(UserProfile.Gender.FEMALE, saved.getGender());
+    assertEquals(18, saved.getMinAge());
+    assertEquals(30, saved.getMaxAge());
+    // The ages are too short to look for: two digits may turn up in any encoded text.
+    assertStoredWithout(FEMALE_WORD);
+  }
+
+  /**
    * Birth dates are compared by day: profiles equal by that rule also hash alike.
    */
   @Test
@@ -89,6 +124,20 @@
     // equals ignores the time of day, so hashCode must as well, or equal profiles would hash
     // apart.
     assertEquals(morning.hashCode(), evening.hashCode());
+  }
+
+  /**
+   * Another day, year or gender makes another profile.
+   */
+  @Test
+  public void profilesOfAnotherDayOrGenderAreNotEqual() throws Exception
+  {
+    Date birthdate = parseDay(BIRTHDATE_TEXT);
+    UserProfile profile = new UserProfile(UserProfile.Gender.FEMALE, birthdate);
+
+    assertNotEquals(profile, new UserProfile(UserProfile.Gender.FEMALE, parseDay("07/22/1990")));
+    assertNotEquals(profile, new UserProfile(UserProfile.Gender.FEMALE, parseDay("07/21/1991")));
+    assertNotEquals(profile, new UserProfile(UserProfile.Gender.MALE, birthdate));
   }
 
   @Test
@@ -107,14 +156,45 @@
   }
 
   /**
+   * A hand-written profile with well-formed values is read back, so that only the date can be
+   * the reason when the next test gets none.
+   */
+  @Test
+  public void wellFormedStoredValuesGiveAProfile() throws Exception
+  {
+    Date birthdate = parseDay(BIRTHDATE_TEXT);
+
+    assertTrue(handWrittenProfile(FEMALE_WORD, BIRTHDATE_TEXT).save(context));
+    assertEquals(new UserProfile(UserProfile.Gender.FEMALE, birthdate),
+        UserProfile.getSavedProfile(context));
+
+    assertTrue(handWrittenProfile(MALE_WORD, BIRTHDATE_TEXT).save(context));
+    assertEquals(new UserProfile(UserProfile.Gender.MALE, birthdate),
+        UserProfile.getSavedProfile(context));
+  }
+
+  /**
    * A stored profile whose birth date is not MM/dd/yyyy is not read back.
    */
   @Test
   public void malformedStoredBirthdateGivesNoProfile() throws Exception
   {
-    // Its unique name, UserProfile, puts this JSON where UserProfile's loader reads, with a
-    // yyyy-MM-dd date instead of MM/dd/yyyy.
-    StorableModel malformed = new StorableModel(0, true)
+    // Wrong order, wrong separators, and no year.
+    for (String birthdate : new String[] { "1990-07-21", "07-21-1990", "07/21" })
+    {
+      assertTrue(handWrittenProfile(MALE_WORD, birthdate).save(context));
+
+      // The loader returns null rather than throwing when the stored date does not parse.
+      assertNull(birthdate, UserProfile.getSavedProfile(context));
+    }
+  }
+
+  /**
+   * A model whose unique name, UserProfile, puts its JSON where UserProfile's loader reads.
+   */
+  private static StorableModel handWrittenProfile(final String gender, final String birthdate)
+  {
+    return new StorableModel(0, true)
     {
       @Override public String getUniqueName() { return "UserProfile"; }
       @Override protected void onUpgrade(int oldVersion, String oldModel) { }
@@ -125,7 +205,7 @@
       {
         try
         {
-          return new JSONObject().put("gender", "masculine").put("birthdate", "1990-07-21");
+          return new JSONObject().put("gender", gender).put("birthdate", birthdate);
         }
         catch (Exception e)
         {
@@ -133,10 +213,6 @@
         }
       }
     };
-    assertTrue(malformed.save(context));
-
-    // The loader returns null rather than throwing when the stored date does not parse.
-    assertNull(UserProfile.getSavedProfile(context));
   }
 
   /**
@@ -162,6 +238,26 @@
     assertTrue(device.getInt("screen_height") > 0);
   }
 
+  private static Date parseDay(String day) throws Exception
+  {
+    return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(day);
+  }
+
+  /**
+   * None of the texts appears in the raw stored value, so it is not stored as plain JSON.
+   */
+  private void assertStoredWithout(String... texts)
+  {
+    String stored = storedText();
+    assertNotNull(stored);
+    for (String text : texts)
+    {
+      assertFalse(text, stored.contains(text));
+      // JSON may escape the slashes of a date, so its quoted form is looked for as well.
+      assertFalse(text, stored.contains(JSONObject.quote(text)));
+    }
+  }
+
   private String storedText()
   {
     // The file name and key must match where StorableModel stores UserProfile, or storedText finds
